The ad database stores the promoted apps for the start screen, between-screen and exit placements, but offers no way to read them back. Code that wants to show one of these apps has nothing to call except a yes/no check on an id. We need a way to get every stored app of a placement, in the order it was saved, with all the fields the insert writes. We also need a way to get the stored app for a given server id. Without this, the saved data is write-only and the placements cannot use it.

Today the helper creates three tables with identical columns, one per placement. Its public surface covers only three things: inserting a row, asking whether a row with a given server id exists, and deleting every row of a table. The read paths are `isRecorded` and its three wrappers. That query fetches the whole row but uses only `getCount()`, then closes the cursor. No method turns a stored row back into values a caller can use, so anything that wants to render an ad has to open its own cursor on a table name and know the column layout.

The call sites show how the tables are filled. On each refresh a placement is cleared and then every ad from the server is inserted, unless `isXRecorded` already reports its id. The data is meant to be consumed later, and that missing consumer half is what I add. It belongs in this class because only this class knows the column names it wrote in `onCreate` and `insert`.

I am adding a small row type nested in the helper. It has one final public field per stored column: id, name, icon, packageName, link, banner, shortDescription, animated and deviceId. `_id` stays out because it is an internal row key, and the comment in `onCreate` already says `id`, not `_id`, holds the server's id. The constructor reads from a cursor by column name with `getColumnIndexOrThrow`, not by position. This matters because the `insert` parameter order (packageName first, then id) already differs from the column order, and positional reads would invite exactly the swap the existing comment warns about. `animated` stays an `int`, since that is what `insert` writes, so a caller sees the same value it passed in.

Returning `ContentValues` or the raw `Cursor` was the obvious alternative, since `ContentValues` is already imported and used. A cursor would push the column names and the closing onto every caller. `ContentValues` would make each caller repeat string keys and casts. A typed row keeps the column knowledge in the one file that defines the columns. I also do not want to reuse the model class the callers read from, probably `AdConfig`'s ad type, because this package should not depend on the activity code that feeds it.

Two generic methods follow the existing convention of taking a table name that must be one of the three constants. `getAll(table)` queries with no selection and orders by `_id ASC`. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, that gives insertion order, which is the order the refresh loop walked the server's list. `find(table, id)` reuses the same `"id = ?"` selection and bound argument as `isRecorded`. It adds the same ordering and a limit of `"1"`, then returns the first row or null. The header states that nothing prevents duplicate ids. So `find` has to choose a deterministic winner, and the earliest insert is the natural one. Both methods close their cursor before returning, in the same plain style `isRecorded` uses, and I keep to that style instead of wrapping them differently.

Per-placement wrappers mirror the existing ones. `getSplashAds`, `getInterstitialAds` and `getExitAds` sit beside the `isXRecorded` wrappers. `findSplash`, `findInterstitial` and `findExit` go at the end, after the clear wrappers. Callers that already use the wrapper style never need to touch the table constants.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list result. The class header comment currently says the wrappers pick the table "for insert, id lookup and clearing". That is no longer the whole story, so I extend it to mention reading rows back. Nothing existing changes: `insert`, `isRecorded`, `clear`, the constants, the schema and the database version all stay as they are. Every current call site compiles and behaves identically, and no stored format moves.

Take an example. A caller inserts two splash rows with the same id "7", first with packageName "a" and then with "b", which is possible when the caller skips `isSplashRecorded`. Today `isSplashRecorded("7")` returns true, and that is all anyone can learn. With the new methods, `getSplashAds()` returns two rows in that order, with packageName "a" then "b". `findSplash("7")` returns the row with packageName "a". `findSplash("8")` returns null.

A second example: after `clearSplash()`, `getSplashAds()` returns an empty list, not null, so a caller can iterate without a check. The exit and interstitial tables are untouched by that clear. Their getters still return whatever was inserted into them, because each wrapper passes its own table constant.

As for edge cases, a column stored as NULL comes back as a null string through `getString`, which matches what the caller passed to `insert`. Passing a table name other than the three constants fails in the query just as `isRecorded` would, since only those tables exist. The limit argument is a string in the `query` overload, hence `"1"`.

A test should pin down a few things: insertion order from `getAll`, the earliest-wins rule of `find` with duplicate ids, null for a missing id, an empty list after clear, isolation between the three tables, and that every field round-trips from the wrapper insert, especially packageName and id given the unusual parameter order.

@@ -1,7 +1,7 @@
 /*
  * Stores promoted-app rows in three tables with identical columns, one per placement, in
- * Ad_Data.db version 1. The per-placement wrappers pick the table for insert, id lookup and
- * clearing; the generic methods take a table name, which must be one of the three constants, since
+ * Ad_Data.db version 1. The per-placement wrappers pick the table for insert, id lookup, reading
+ * rows back and clearing; the generic methods take a table name, which must be one of the three constants, since
  * only those tables are created. Nothing here stops duplicates, so a caller can test isRecorded
  * before inserting.
  */
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The promoted apps the ad server listed, one table per place they show (start screen, between screens, exit).
 public class AdDatabase extends SQLiteOpenHelper {
     /**
@@ -20,6 +23,27 @@
      * one leaves an installed app without that table.
      */
     public static final String SPLASH = "Table_Splash_App_Data", INTERSTITIAL = "Table_Intrestial_App_Data", EXIT = "Table_Exit_App_Data";
+
+    /**
+     * One stored row, read by column name so it matches what insert wrote whatever the parameter
+     * order; _id stays internal.
+     */
+    public static class StoredAd {
+        public final String id, name, icon, packageName, link, banner, shortDescription, deviceId;
+        public final int animated;
+
+        StoredAd(Cursor cursor) {
+            id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+            packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            banner = cursor.getString(cursor.getColumnIndexOrThrow("banner"));
+            shortDescription = cursor.getString(cursor.getColumnIndexOrThrow("shortDescription"));
+            animated = cursor.getInt(cursor.getColumnIndexOrThrow("animated"));
+            deviceId = cursor.getString(cursor.getColumnIndexOrThrow("deviceId"));
+        }
+    }
 
     public AdDatabase(Context context) {
         super(context, "Ad_Data.db", null, 1);
@@ -64,6 +88,28 @@
         return recorded;
     }
 
+    /**
+     * Every row of the table in insertion order (by _id); an empty list once the table is cleared.
+     */
+    public List<StoredAd> getAll(String table) {
+        List<StoredAd> ads = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "_id ASC");
+        while (cursor.moveToNext())
+            ads.add(new StoredAd(cursor));
+        cursor.close();
+        return ads;
+    }
+
+    /**
+     * The row stored under the server id, or null; since id is not unique, the earliest insert wins.
+     */
+    public StoredAd find(String table, String id) {
+        Cursor cursor = getReadableDatabase().query(table, null, "id = ?", new String[]{id}, null, null, "_id ASC", "1");
+        StoredAd ad = cursor.moveToFirst() ? new StoredAd(cursor) : null;
+        cursor.close();
+        return ad;
+    }
+
     public void clear(String table) {
         // A null where clause deletes every row; the table itself stays.
         getWritableDatabase().delete(table, null, null);
@@ -93,6 +139,18 @@
         return isRecorded(EXIT, id);
     }
 
+    public List<StoredAd> getSplashAds() {
+        return getAll(SPLASH);
+    }
+
+    public List<StoredAd> getInterstitialAds() {
+        return getAll(INTERSTITIAL);
+    }
+
+    public List<StoredAd> getExitAds() {
+        return getAll(EXIT);
+    }
+
     public void clearSplash() {
         clear(SPLASH);
     }
@@ -104,4 +162,16 @@
     public void clearExit() {
         clear(EXIT);
     }
+
+    public StoredAd findSplash(String id) {
+        return find(SPLASH, id);
+    }
+
+    public StoredAd findInterstitial(String id) {
+        return find(INTERSTITIAL, id);
+    }
+
+    public StoredAd findExit(String id) {
+        return find(EXIT, id);
+    }
 }
